A match entry in the feed carries three attendance counts (attending, on leave, undecided), but they exist only as strings. Whenever a member answers or changes an answer, every caller has to parse the text, adjust it and write it back. That code breaks on a missing or non-numeric count, and nothing stops a count from going below zero. The entry should let callers read these counts as numbers and move one response from one answer to another in a single step. The stored strings must keep their current form so that existing display code keeps working.

The bean stores the three attendance figures as `attendanceNum`, `leaveNum` and `undeterminedNum`, all `String`, each with a plain getter and setter. The comment above them already names the problem: stepping one of them means parsing it, adjusting the number and setting the text back, and there is no int form. The class header says the same about match values in general. So each place that reacts to a member's answer has to repeat that parse and adjust, with its own idea of how to handle odd input.

The parse is where it goes wrong. The obvious caller code is `setAttendanceNum(String.valueOf(Integer.parseInt(getAttendanceNum()) + 1))`. It throws `NumberFormatException` when the field is null, which is its default when the server leaves it out. It also throws when the field is blank or not a number. Decrementing has a second trap: `"0"` minus one becomes `"-1"`, and a negative headcount then gets shown. There is also a link the class does not express. When a member switches from undecided to attending, one count must go down and another up, so the caller has to make two separate, error-prone string round trips that belong together.

I want the bean to own this, because the counts are its fields and the rule for reading them belongs next to them. I will keep the strings as the only stored form. The adapter that builds the match card sets text views straight from `getAttendanceNum()` and `getLeaveNum()`. These values also come from and go back to the server in their string shape. Turning the fields into ints would change what those getters return and how the bean maps to the payload, and I must not touch that. So the new pieces are views and operations layered on the existing strings.

For reading, I add `getAttendanceCount()`, `getLeaveCount()` and `getUndeterminedCount()`. All three go through one private static `parseCount`. It returns 0 for null, trims whitespace before calling `Integer.parseInt`, turns a `NumberFormatException` into 0, and clamps negative values to 0. Treating unreadable text as zero fits a headcount: the UI cannot show anything better than zero anyway, and throwing from a getter used while rendering a list row would be worse. I also add `getResponseCount()`, the sum of the three, because a summary of how many members answered is the natural next thing a screen asks for.

For writing, I add a small nested enum, `AttendanceChoice`, with `ATTEND`, `LEAVE` and `UNDETERMINED`, each tied to one field. I considered three pairs of methods such as `incrementAttendance` and `decrementLeave`. That multiplies the surface by six, and it still does not give a way to say "moved from this answer to that one". With an enum, `getCount(choice)` and `setCount(choice, count)` dispatch through one switch. `incrementCount` and `decrementCount` build on those, and `changeAttendance(from, to)` expresses the transition directly. A nested enum also matches how the file already nests `ImagesBean`.

`setCount` writes `String.valueOf(Math.max(0, count))`, so whatever the bean writes back is plain decimal text that is never negative. `incrementCount` reads the current value and writes it plus one. `decrementCount` only writes when the current value is above zero. So a count at zero or unreadable is left exactly as it is, including a null field, which stays null. This avoids quietly turning an absent value into `"0"` just because a member withdrew an answer that the count never recorded.

`changeAttendance(from, to)` returns at once when the two are the same, so tapping the current answer again changes nothing. When `from` is null it only increments `to`; that is a first answer. When `to` is null it only decrements `from`; that is a withdrawn answer. Otherwise it does both. Null means "no answer" here, which is the honest state for a member who has not responded. I am not making null a general guard: `getCount` and `setCount` take a real choice, and a null there fails in the switch like any misuse.

Here is a concrete case. `attendanceNum` is `"12"` and `leaveNum` is `"3"`, and a member who was on leave now attends. Today the caller has to write two parse-and-set chains by hand. With the new lines, `changeAttendance(AttendanceChoice.LEAVE, AttendanceChoice.ATTEND)` leaves `leaveNum` as `"2"` and `attendanceNum` as `"13"`. `getAttendanceNum()` then returns `"13"`, so the text view that displays it needs no change.

A second case shows the edges. `undeterminedNum` is null and `leaveNum` is `"3"`, and a member moves from undecided to leave. The hand-written version would throw on parsing null. With the new lines, `getUndeterminedCount()` reads 0, so `decrementCount(UNDETERMINED)` writes nothing and `undeterminedNum` stays null. `leaveNum` becomes `"4"`. If `leaveNum` had been `" 5 "`, the trim would read it as 5 and the increment would write `"6"` without the spaces. If it had been `"abc"`, it would read as 0 and an increment would write `"1"`. That replaces text the bean cannot interpret, which is the only sensible outcome.

No existing method changes. The getters and setters of the three strings behave exactly as before. `setAttendanceNum("x")` still stores `"x"` verbatim, and only the new int views interpret it. Callers that already set these strings directly keep working. A caller that mixes both styles sees the string setter's value in the int view at the next read, because nothing is cached. Every int accessor parses on each call, which costs little for three short strings and avoids keeping a second copy that could drift from the field.

The comments need to follow. The field comment above the three counts says there is no int form, which will be false, so I rewrite it. The new version says the strings stay the stored form and the new views parse them and write back decimal text. The class header claims that arithmetic on the attendance counts needs parsing first. I narrow that to the score, which stays a single string for the caller to parse, and mention that the attendance counts can now be read and stepped through `AttendanceChoice`. The count views, `setCount`, `incrementCount` and `decrementCount` each get a short comment stating its zero and clamp rules, since those are what a caller will rely on.

I do not touch `praiseNum` and `isPrise`, even though the file notes that they are also unlinked. That is a separate concern about a different block. The score string is left as well, because splitting it is its own change. Keeping this to attendance keeps the change coherent: every new member exists to read or move one of the three counts.

A test should pin down the following. `parseCount` behaviour through the getters: null, `""`, `"  "`, `"abc"` and `"-2"` all read as 0, and `" 7 "` reads as 7. `decrementCount` on null, on `"0"` and on `"abc"` leaves the field unchanged, and on `"1"` writes `"0"`. `incrementCount` on null writes `"1"`. `changeAttendance` with equal choices leaves all three fields identical. With a null `from` only the target moves, and with a null `to` only the source moves. `getResponseCount()` equals the sum of the three views after a sequence of changes. Finally, the existing string getters must return the written decimal text after each step, because that is what the display code reads.

@@ -3,8 +3,9 @@
  * match fields (ids, teams, date and time, stadium, score, state and attendance counts). Most
  * values are read through getters only. The three counters, the int isPrise, stateId and the three
  * attendance strings also have setters, so a caller can change them on an existing instance. Match
- * values, including the score and the attendance counts, are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * values, including the score and the attendance counts, are kept as strings. The attendance counts
+ * can also be read as ints and stepped through AttendanceChoice, which parses the stored text and
+ * writes the new number back; the score still needs parsing by the caller.
  */
 package com.example.sodasoccer.bean;
 
@@ -63,8 +64,9 @@
     private String periodId;
     private String stateId;
     /**
-     * These counts are strings with setters, so changing one by a step means parsing it, adjusting
-     * the number and setting the new text back; there is no int form.
+     * These counts are stored as strings with setters, because that is the form they arrive and are
+     * shown in. The int views and the stepping methods below parse them on every call and write a
+     * new number back as plain decimal text; the strings stay the only stored form.
      */
     private String attendanceNum;
     private String leaveNum;
@@ -217,6 +219,14 @@
         this.attendanceNum = attendanceNum;
     }
 
+    /**
+     * The attendance count as a number. Null, blank, non-numeric or negative text reads as 0; the
+     * stored string is not changed by reading it.
+     */
+    public int getAttendanceCount() {
+        return parseCount(attendanceNum);
+    }
+
     public String getLeaveNum() {
         return leaveNum;
     }
@@ -225,6 +235,13 @@
         this.leaveNum = leaveNum;
     }
 
+    /**
+     * The leave count as a number, read with the same rules as getAttendanceCount().
+     */
+    public int getLeaveCount() {
+        return parseCount(leaveNum);
+    }
+
     public String getUndeterminedNum() {
         return undeterminedNum;
     }
@@ -233,6 +250,52 @@
         this.undeterminedNum = undeterminedNum;
     }
 
+    /**
+     * The undetermined count as a number, read with the same rules as getAttendanceCount().
+     */
+    public int getUndeterminedCount() {
+        return parseCount(undeterminedNum);
+    }
+
+    /**
+     * The sum of the attending, leave and undetermined counts, each read as a number.
+     */
+    public int getResponseCount() {
+        return getAttendanceCount() + getLeaveCount() + getUndeterminedCount();
+    }
+
+    /**
+     * The count stored for the given choice, read as a number.
+     */
+    public int getCount(AttendanceChoice choice) {
+        switch (choice) {
+            case ATTEND:
+                return getAttendanceCount();
+            case LEAVE:
+                return getLeaveCount();
+            default:
+                return getUndeterminedCount();
+        }
+    }
+
+    /**
+     * Stores the given count for the choice as plain decimal text; a negative count is stored as 0.
+     */
+    public void setCount(AttendanceChoice choice, int count) {
+        String text = String.valueOf(Math.max(0, count));
+        switch (choice) {
+            case ATTEND:
+                attendanceNum = text;
+                break;
+            case LEAVE:
+                leaveNum = text;
+                break;
+            default:
+                undeterminedNum = text;
+                break;
+        }
+    }
+
     public String getLivevideo() {
         return livevideo;
     }
@@ -246,6 +309,42 @@
     }
 
     /**
+     * Adds one to the count for the choice. A missing or unreadable count counts as 0, so it
+     * becomes "1".
+     */
+    public void incrementCount(AttendanceChoice choice) {
+        setCount(choice, getCount(choice) + 1);
+    }
+
+    /**
+     * Takes one from the count for the choice. A count that reads as 0, including a missing or
+     * unreadable one, is left exactly as stored, so no count goes below zero.
+     */
+    public void decrementCount(AttendanceChoice choice) {
+        int current = getCount(choice);
+        if (current > 0) {
+            setCount(choice, current - 1);
+        }
+    }
+
+    /**
+     * Moves one member's answer from one choice to another. A null from means a first answer and
+     * only raises the new count; a null to means a withdrawn answer and only lowers the old one.
+     * Equal choices change nothing.
+     */
+    public void changeAttendance(AttendanceChoice from, AttendanceChoice to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            decrementCount(from);
+        }
+        if (to != null) {
+            incrementCount(to);
+        }
+    }
+
+    /**
      * Nested image item holding just a URL; inside this class it takes precedence over the
      * package-level ImagesBean.
      */
@@ -257,4 +356,28 @@
             return imageUrl;
         }
     }
+
+    /**
+     * The three answers a member can give to a match, each tied to one stored count: ATTEND to
+     * attendanceNum, LEAVE to leaveNum and UNDETERMINED to undeterminedNum.
+     */
+    public enum AttendanceChoice {
+        ATTEND,
+        LEAVE,
+        UNDETERMINED
+    }
+
+    /**
+     * Reads a stored count; null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
